The trusted-certificates test only checks two cases: the stub's own certificate in trustedCAs/ makes the stub trusted, and an empty setup makes it untrusted. It would still pass if the application simply stopped verifying the server whenever trustedCAs/ held any certificate at all. A further case is wanted. A certificate for a different key, even one with the same subject name, must not make the stub trusted, and no login may reach the stub.

The existing test builds a PKCS12 keystore with keytool under the alias stub and subject CN=localhost. It exports that certificate into trustedCAs/stub.crt and starts the stub over HTTPS. With the SSL setting on, it checks that DataCacher finishes its init and that one "login lpsuser" line reaches the stub. It then deletes trustedCAs/, starts again, and checks that init does not complete and that the login count is still 1. So the test covers two states: the right certificate present, and no directory at all.

That leaves a gap. An application that turned off certificate checking whenever trustedCAs/ existed and was non-empty would pass both steps. With stub.crt present it connects. With the directory gone it falls back to the JVM CAs and fails. Nothing checks that the trust really depends on the stub's own key and not on some file sitting in trustedCAs/.

I want a second test where trustedCAs/ holds a certificate the stub does not present. I generate two keystores, stub.p12 with alias stub and other.p12 with alias other, both with CN=localhost and SAN dns:localhost. Only other's certificate goes into trustedCAs/other.crt. The stub serves stub.p12 as before. Using the same subject is deliberate, because it is the sharper case: a trust check that matched issuer names alone would accept the stub. A proper check has to verify the stub's self-signature against other's public key, and that fails. The expected outcome is that isInitCompleted() is false and stubLines("login lpsuser") is 0, because the handshake never gets far enough for a login to reach the stub. In the existing test the second start left the count at 1, and that 1 came only from the first start. Here there is no earlier start, so 0 is the right figure.

Both tests need the same genkeypair invocation, so I move it into a small helper that takes the keystore path and alias. The helper deletes any old keystore first and then runs keytool with the same arguments as now. The first test calls it with stub.p12 and "stub" and gets exactly the keystore it builds today. The export step stays inline in each test because the target file names differ. I add no new imports. Files, Path, Map and FileSystemUtils are already in use, and the new test drives TestEnvironment only through calls the existing test already makes: startStub, writeSettings(...).start(), bean and stubLines.

For cleanup, the new test removes trustedCAs/ in its finally block, as the existing test does. It also removes other.p12 so no stray keystore is left in the working directory. stub.p12 is left as the existing test leaves it. Each test deletes and regenerates it anyway, so the order in which JUnit runs them does not matter. The class Javadoc currently says only that trustedCAs/ makes the certificate trusted. I extend it by one sentence so it also states that a certificate for another key does not.

None of the existing assertions change. The first test keeps its assertTrue, assertFalse and count of 1. The only difference there is that keystore creation goes through the shared helper.

@@ -16,7 +16,8 @@
 
 /**
  * JOBS.md 11 (trust the site's certificates): the stand-in serves HTTPS with a self-signed
- * certificate that only trustedCAs/ makes trusted.
+ * certificate that only trustedCAs/ makes trusted. A certificate for another key with the same subject in
+ * trustedCAs/ must not make the stand-in trusted.
  */
 class TrustedCertificatesTest {
 
@@ -25,10 +26,7 @@
     @Test
     void certificateInTrustedCAsIsTrustedBesidesTheJvmCAs() throws Exception {
         Path keystore = Path.of("stub.p12");
-        Files.deleteIfExists(keystore);
-        keytool("-genkeypair", "-alias", "stub", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
-                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-storetype", "PKCS12",
-                "-keystore", keystore.toString(), "-storepass", "changeit", "-keypass", "changeit");
+        generateKeyPair(keystore, "stub");
         FileSystemUtils.deleteRecursively(TRUSTED_CAS);
         Files.createDirectories(TRUSTED_CAS);
         keytool("-exportcert", "-rfc", "-alias", "stub", "-keystore", keystore.toString(), "-storepass", "changeit",
@@ -49,6 +47,34 @@
         }
     }
 
+    @Test
+    void certificateOfAnotherKeyInTrustedCAsDoesNotTrustTheStub() throws Exception {
+        Path keystore = Path.of("stub.p12");
+        Path otherKeystore = Path.of("other.p12");
+        generateKeyPair(keystore, "stub");
+        generateKeyPair(otherKeystore, "other");
+        FileSystemUtils.deleteRecursively(TRUSTED_CAS);
+        Files.createDirectories(TRUSTED_CAS);
+        keytool("-exportcert", "-rfc", "-alias", "other", "-keystore", otherKeystore.toString(), "-storepass", "changeit",
+                "-file", TRUSTED_CAS.resolve("other.crt").toString());
+
+        try (TestEnvironment env = new TestEnvironment().startStub(Map.of(), keystore.toString(), "changeit")) {
+            env.writeSettings(Map.of("abs.applicationserver.ssl", "true")).start();
+            assertFalse(env.bean(DataCacher.class).isInitCompleted());
+            assertEquals(0, env.stubLines("login lpsuser"));
+        } finally {
+            FileSystemUtils.deleteRecursively(TRUSTED_CAS);
+            Files.deleteIfExists(otherKeystore);
+        }
+    }
+
+    private static void generateKeyPair(Path keystore, String alias) throws Exception {
+        Files.deleteIfExists(keystore);
+        keytool("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-storetype", "PKCS12",
+                "-keystore", keystore.toString(), "-storepass", "changeit", "-keypass", "changeit");
+    }
+
     private static void keytool(String... args) throws Exception {
         List<String> command = new java.util.ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "keytool").toString()));
         command.addAll(List.of(args));
